The host run saves a PNG of every screen and prints each title and its texts to the console, but the two are never brought together. To review a run you open the pictures one at a time and match them by path against lines scrolled past in the build output, while pictures left by earlier runs may lie in the same folder. Please have each run also leave one HTML page in target/screens, named after the run. It should show that run's screens in order with title and texts beside each, stay useful if the run breaks off, and be mentioned at the end.

Today the run produces two separate records. The picture goes to a file under target/screens, and the title and collected texts go only to standard output, as lines beginning with the run's name. The printed path is the only thing joining them. Once the console has scrolled away or been mixed with other build output, the folder holds pictures with no words, and nothing in it says which pictures belong to the latest run. makeDir only creates the folder and never empties it, so an older, longer run can leave pictures behind that look like part of the present one.

All the needed information is already in hand at the end of screen(): the saved file, the activity's title and the texts list. I therefore keep one small record per screen there, holding the picture's bare name, the title and the texts, and build a page from those records. The page lists only what this run recorded, so leftover pictures don't appear in it, and I need not delete anything from the folder. Scanning the folder for PNGs instead would bring the leftovers straight back and would still have no texts to show.

The records live in a field beside shot, the counter that already belongs to one run. JUnit makes a fresh instance of the test class for each test method, so the list starts empty for each run just as the counter starts at 0. Two runs therefore can't mix their screens, and giving the page the run's name keeps them in separate files: the run called splash writes target/screens/splash.html, and the one called launcher writes launcher.html next to it.

The main choice is when to write. Writing once at the end of follow() is simplest, but an exception in a later activity would then lose the page exactly when it is most wanted. An after-method would survive that, but it doesn't know the run's name without further state. I rewrite the whole page after every screen instead. The file is complete HTML each time, and if the third activity throws while starting, the page with everything captured before it is already on disk. The cost is a few small text writes, which is nothing beside the waiting a run does anyway.

Texts come from the app and may contain characters that HTML treats as markup, so they have to be escaped. Take a view whose text is A < B & C. Today it gives one console line ending in "text: A < B & C" and nothing else. With the change that console line is the same, and the page also gets a list item holding A &lt; B &amp; C, which a browser shows as the original text. The ampersand must be replaced first, otherwise the entities made for the angle brackets would be escaped a second time. I escape the double quote too, because the picture's name goes into an attribute.

A few edges remain. An activity may have no title; the console prints null for that, and I leave it so, but the page uses an empty string because a heading reading "null" would mislead. A screen with no texts gets an empty list beside its picture. Line breaks inside a text are already turned into spaces by collect(), so each text stays one list item. The page names its charset and writeText uses UTF-8 by default, so non-Latin texts come through intact. Pictures are referred to by bare name, since they lie in the same folder, and the folder can be copied elsewhere whole.

Someone running this should also learn that the page exists. After the loop ends I print its path once, in the same bracketed style as the other messages. Placing it after the loop rather than in the branch for a null intent means it also appears when the loop stops for another reason. The existing console lines keep their wording and order, and the class comment gains a sentence about the page.

This class is a tool for looking at screens, so I add no assertion to it. If a check is wanted later, it should pin down that the page holds one section per screen in capture order, that a text with an angle bracket and an ampersand is escaped exactly once, and that a run failing after its second screen still leaves a page with two sections.

@@ -36,7 +36,9 @@
 /**
  * The app's host run (README: `mvn -B test -Dtest=AppHost`): starts the launcher under Robolectric,
  * follows each activity it starts, saves a PNG of every screen under target/screens/ and prints its
- * title and texts. The launcher's integrity check refuses this build, so a second run starts the
+ * title and texts. Each run also leaves a page, target/screens/<run>.html, that shows its screens
+ * in order with the title and texts beside each.
+ * The launcher's integrity check refuses this build, so a second run starts the
  * splash directly behind it and agrees to the first-run consent as a user would.
  * Left out of the normal test run (surefire excludes it): it runs only when -Dtest=AppHost is given.
  */
@@ -48,6 +50,10 @@
     @get:Rule val api = ApiServerRule()
     private val dir = File("target/screens")
     private var shot = 0
+
+    /** One saved screen, as the run's page shows it. */
+    private class Screen(val image: String, val title: String, val texts: List<String>)
+    private val screens = mutableListOf<Screen>()
 
     @Before
     fun makeDir() {
@@ -92,6 +98,7 @@
             intent = app.nextStartedActivity
             if (intent == null) println("[$run] nothing more started; ${cls.simpleName} finishing=${activity.isFinishing}")
         }
+        println("[$run] all screens on ${page(run).path}")
     }
 
     /** Runs the main looper until the screen stops changing (background loads post back to it). */
@@ -127,6 +134,8 @@
         println("[$run] screen ${file.path}")
         println("[$run]   title: ${activity.title}")
         texts.forEach { println("[$run]   text: $it") }
+        screens.add(Screen(file.name, "${activity.title ?: ""}", texts))
+        writePage(run)
     }
 
     private fun drawDialog(canvas: Canvas, dialog: Dialog, w: Int, h: Int) {
@@ -138,6 +147,34 @@
         canvas.restore()
     }
 
+    private fun page(run: String) = File(dir, "$run.html")
+
+    /**
+     * Writes the run's page anew with every screen so far, so that a run which breaks off still
+     * leaves the screens it reached. The page lies beside the pictures and names them without a path.
+     */
+    private fun writePage(run: String) {
+        val html = buildString {
+            append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>${escape(run)}</title>\n")
+            append("<style>\n")
+            append("section { display: flex; align-items: flex-start; gap: 24px; margin-bottom: 24px }\n")
+            append("img { width: 360px; border: 1px solid #999 }\n")
+            append("</style></head><body>\n")
+            for (screen in screens) {
+                append("<section><img src=\"${escape(screen.image)}\">\n")
+                append("<div><h2>${escape(screen.title)}</h2><p>${escape(screen.image)}</p>\n<ul>\n")
+                screen.texts.forEach { append("<li>${escape(it)}</li>\n") }
+                append("</ul></div></section>\n")
+            }
+            append("</body></html>\n")
+        }
+        page(run).writeText(html)
+    }
+
+    /** The text as HTML shows it literally; the ampersand goes first, as the others bring their own. */
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
     private fun collect(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString().replace('\n', ' '))
